IoCPreferenceFragment is harder to read than its behaviour warrants. Passing an activity result on to the child fragments is buried under null checks that can never fail. Reading and writing the parent's private fields each spell out the same lookup. The check on the list container takes up space in the middle of onCreateView, with an extra variable just for the cast. Please tidy these up so that each step is expressed once and plainly. Nothing may change for subclasses or users: same results delivered, same exceptions and same messages.

There are three spots here where the code takes more words than its job needs, and none of them is a behavioural fault. The aim is that someone changing this class later has one place to look for each step. The constraint is that the fragment behaves exactly as before, because BasePreferenceFragment extends it and inherits whatever it does.

I start with onActivityResult. Today it stores the child fragment manager in a local, tests it for null, stores the fragment list in another local, tests that for null, and only then loops. The one meaningful statement, fragment.onActivityResult with the three arguments, sits four levels deep. In AndroidX, getChildFragmentManager is declared non-null. When the fragment is not attached it throws an IllegalStateException rather than returning null. getFragments is also non-null and gives an empty list when there are no children. Both guards are therefore dead branches, and they suggest a failure mode that does not exist.

Looping directly over getChildFragmentManager().getFragments() says the same thing in one level. Take requestCode 7, resultCode -1 and some Intent, with two children. Under the present lines both tests pass and each child receives 7, -1 and that Intent, in list order. Under the new lines the loop runs over the same list and makes the same two calls. With no children, both forms iterate zero times and return. If the fragment is detached, the exception comes from the same getChildFragmentManager call either way, since the guard only runs after that call has returned.

The locals are the reason FragmentManager and List appear in this method. Once they go, the two imports probably have no remaining use in the class, so they should go as well. If something else did still need either type, the compiler would say so at once. That makes it a safe thing to rely on, but the build has to be run before this is called finished.

Next are the two reflective accessors. libraryField and setLibraryField both call getDeclaredField on PreferenceFragmentCompat, both make the field accessible, and they differ only in the last statement, a get or a set. The detail that matters is that the lookup goes against PreferenceFragmentCompat itself and not against getClass(), because getDeclaredField does not find inherited members. That is easy to get wrong when copied, so I want it to live in one small helper with a comment giving the reason.

The helper declares NoSuchFieldException and does no wrapping of its own. Both accessors need their catch block anyway, because Field.get and Field.set can throw IllegalAccessException. If the helper wrapped as well, there would be three places building the same IllegalStateException. Letting the checked exception travel to the existing catch keeps the result identical: asking for a name the library does not have, say "mMissing", gives an IllegalStateException whose cause is a NoSuchFieldException, both today and afterwards. I also considered folding the whole try and catch into one method that takes the operation as an argument, but that needs a callback type for two one-line bodies and would read worse than what it replaces.

I do not cache the Field objects. The present code looks the field up on every call, and a static cache would move a lookup failure into class initialisation, where it would surface as a different error. That would be a change of behaviour and has no place in a tidy-up.

The third spot is the list container in onCreateView. The code finds the view into rawListContainer, tests its type, throws if it is wrong, and then casts it into listContainer. Only the last variable matters to the onCreateRecyclerView call that follows. Moving the lookup, the test and the cast into a private method that returns a ViewGroup leaves a single line in onCreateView. It sits at the same point, after inflation and before the RecyclerView is created, so the order of work and of possible failures stays put.

The instanceof test has to survive in that form because it covers two cases. For a layout with no list_container, findViewById yields null, instanceof is false, and the RuntimeException with the text "Content has view with id attribute 'android.R.id.list_container' that is not a ViewGroup class" is thrown. For a layout that gives that id to a TextView, the same exception and text appear. Both hold before and after. The comment explaining the null case moves along with the check, since it is still true there.

The new methods are private and static, so no subclass can see them or collide with them. Tests worth having would pin behaviour and leave structure alone: a result reaches every child with its three values unchanged, a fragment without children accepts a result quietly, a layout without the container fails with the message above, and the view is still created when the container is a proper ViewGroup. That last case also exercises the field accessors against the real library class, which a compiler cannot check.

@@ -24,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.R;
@@ -32,7 +31,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.List;
 
 public abstract class IoCPreferenceFragment extends PreferenceFragmentCompat {
 
@@ -96,14 +94,7 @@
 
     final View view = themedInflater.inflate(layoutResId, container, false);
 
-    final View rawListContainer = view.findViewById(android.R.id.list_container);
-    // instanceof also rejects a missing view (null), so a layout without list_container fails here
-    // as well.
-    if (!(rawListContainer instanceof ViewGroup)) {
-      throw new RuntimeException("Content has view with id attribute 'android.R.id.list_container'" + " that is not a ViewGroup class");
-    }
-
-    final ViewGroup listContainer = (ViewGroup) rawListContainer;
+    final ViewGroup listContainer = findListContainer(view);
 
     final RecyclerView listView = onCreateRecyclerView(themedInflater, listContainer, savedInstanceState);
     if (listView == null) {
@@ -138,15 +129,9 @@
   @SuppressLint("RestrictedApi")
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    FragmentManager fragmentManager = getChildFragmentManager();
-    if (fragmentManager != null) {
-      List<Fragment> fragments = fragmentManager.getFragments();
-      if (fragments != null) {
-        for (Fragment fragment : fragments) {
-          // Every child fragment gets the same request code, result code and data.
-          fragment.onActivityResult(requestCode, resultCode, data);
-        }
-      }
+    for (Fragment fragment : getChildFragmentManager().getFragments()) {
+      // Every child fragment gets the same request code, result code and data.
+      fragment.onActivityResult(requestCode, resultCode, data);
     }
   }
 
@@ -170,12 +155,29 @@
     }
   }
 
+  private static ViewGroup findListContainer(View view) {
+    final View listContainer = view.findViewById(android.R.id.list_container);
+    // instanceof also rejects a missing view (null), so a layout without list_container fails here
+    // as well.
+    if (!(listContainer instanceof ViewGroup)) {
+      throw new RuntimeException("Content has view with id attribute 'android.R.id.list_container'"
+              + " that is not a ViewGroup class");
+    }
+    return (ViewGroup) listContainer;
+  }
+
+  // Looked up on PreferenceFragmentCompat itself, since getDeclaredField does not find inherited
+  // fields. The callers wrap the checked exception.
+  private static Field accessibleLibraryField(String name) throws NoSuchFieldException {
+    Field field = PreferenceFragmentCompat.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
   @SuppressWarnings("unchecked")
   private <T> T libraryField(String name) {
     try {
-      Field field = PreferenceFragmentCompat.class.getDeclaredField(name);
-      field.setAccessible(true);
-      return (T) field.get(this);
+      return (T) accessibleLibraryField(name).get(this);
     } catch (ReflectiveOperationException exception) {
       throw new IllegalStateException(exception);
     }
@@ -183,9 +185,7 @@
 
   private void setLibraryField(String name, Object value) {
     try {
-      Field field = PreferenceFragmentCompat.class.getDeclaredField(name);
-      field.setAccessible(true);
-      field.set(this, value);
+      accessibleLibraryField(name).set(this, value);
     } catch (ReflectiveOperationException exception) {
       throw new IllegalStateException(exception);
     }
